The single-day periods (PASCHA_DAY, THEOTOKOS_DAY, NATIVITY_DAY) are unrelated copies of their season's settings. They have no icon and note index 0. So on Pascha itself, or on the day of a fast's feast, a screen cannot show the season's cross or note. Nothing says which season the day belongs to, and the copied colors and background can drift from the season's. Each single-day period should know its season and always share its background and colors, apart from the feast color. Callers should be able to tell a day from a season and get the season's icon and note index. What callers read today must stay the same.

Period bundles seven display values for each liturgical period and exposes a fixed set of shared static instances. Three of them are single-day variants, and the comment above them says so. Each keeps its season's background, uses note index 0 with no icon, and in two cases swaps the yellow feast color for white. Yet the code does not express that relationship anywhere. PASCHA_DAY is built from six literal arguments, and those happen to equal PASCHAL's main, sub and second colors and its bg_pasha background. THEOTOKOS_DAY and NATIVITY_DAY repeat THEOTOKOS and NATIVITY in the same way. If someone retunes a season's colors, the day silently keeps the old ones.

The more visible gap is what a caller can learn from a day period. PASCHA_DAY.icon is 0 and PASCHA_DAY.noteIndex is 0. A screen that wants the paschal cross or the paschal note on Pascha has no route from PASCHA_DAY to PASCHAL. It would have to hard-code that mapping itself. The Year code assigns these day periods directly, so callers only ever hold the day instance.

My plan is to give every period a public final season field. For the three day variants it points at the season they belong to; for every other period it points at the period itself, so it is never null. On top of that I add isDay(), which is true when season differs from the period, and seasonIcon() and seasonNoteIndex(), which read icon and noteIndex from the season. Because a season's season is itself, those two methods return the period's own values for everything that is not a day. They need no branching.

I considered leaving the literal arguments in place and only adding a season parameter. That would keep the duplication that lets a day drift from its season. Instead I add a small private constructor that takes the season and the one value that actually differs, the feast color. It copies main, sub and second colors and the background from the season, and fixes note index and icon at 0. Checked against today's literals, this yields identical values. PASCHA_DAY gets MAROON, GRAY_DARK, GRAY_MIDDLE, feast MAROON and bg_pasha. THEOTOKOS_DAY gets WHITE, YELLOW, GRAY_LIGHT, feast WHITE and bg_bogor. NATIVITY_DAY gets WHITE, YELLOW, GRAY_LIGHT, feast WHITE and bg_sino. So every field a caller reads today keeps its value.

Making season final means it can be assigned only once for each object built. I therefore introduce an eight-argument constructor that takes a Period season and treats null as "this". An explicit this(...) call cannot pass this as an argument, so the null convention is needed. The existing seven-argument constructor delegates to it with null. The six-argument one still delegates with icon 0, and the day constructor delegates with the season. Reading season.colorMain and similar fields inside the this(...) argument list is legal, because it reads a parameter, not the object under construction.

Declaration order matters. Static initializers run top to bottom, and a simple-name forward reference from PASCHA_DAY to PASCHAL would not compile. A qualified one would just see null. PASCHA_DAY currently sits above PASCHAL, so it moves directly below it. THEOTOKOS_DAY and NATIVITY_DAY already follow their seasons. The instances are independent objects, so reordering them changes nothing else. The comment over the block will say that seasons come first for this reason.

FEAST also has note index 0 and no icon, and it shares bg_oker with REGULAR. I leave it as its own season. The Year code assigns FEAST as a period of its own, probably for great feasts that can fall in various parts of the year. Tying it to REGULAR would make seasonIcon() claim the ordinary cross during, say, a fast. PASSION keeps its own note index 2 and icon 0 and is not a day either. It stays self-seasoned, so seasonIcon() returns 0 for it, just as icon does.

Some comments become false and need mending. The class header says both constructors are private, and there will now be four, all private. The icon comment says five periods are built with the six-argument constructor. After the change only PASSION and FEAST are, while the three days get 0 through the day constructor. The six-argument constructor's remark about delegating to "the full constructor" needs rewording too. The note-index comment stays true: values still run from 0 to 6 and the same six periods use 0.

Two examples show the effect. For PASCHA_DAY, today icon is 0 and noteIndex is 0, and there is nothing more to ask. Afterwards those two fields are still 0, but isDay() is true, seasonIcon() gives R.drawable.krst_bel and seasonNoteIndex() gives 3. For LENT, icon is R.drawable.krst_post and noteIndex is 1 both before and after; isDay() is false, seasonIcon() gives krst_post and seasonNoteIndex() gives 1. THEOTOKOS_DAY similarly gains access to krst_crven and note 4.

A test should pin down several things. Every public field of the three day periods must equal today's literals. Each day's season must be the expected season instance, and that season's own season must be itself. isDay() must be true for exactly PASCHA_DAY, THEOTOKOS_DAY and NATIVITY_DAY. The background of each day must equal its season's background. Finally, for FEAST and PASSION, seasonIcon() and seasonNoteIndex() must equal their own icon and noteIndex.

@@ -1,7 +1,8 @@
 /*
  * Bundles the colors, background drawable, note index and icon for each liturgical period as a
- * fixed set of shared static instances. Both constructors are private, so no other class can
+ * fixed set of shared static instances. Every constructor is private, so no other class can
  * create new periods. The colors are parsed from hex strings once, when the class loads.
+ * Single-day periods keep a link to the season they fall in.
  */
 package eir.synaxarion;
 
@@ -42,10 +43,17 @@
 	public int noteIndex;
 	
 	/**
-	 * Holds a drawable resource id, or 0 for the five periods made with the six-argument
-	 * constructor.
+	 * Holds a drawable resource id, or 0 for PASSION, FEAST and the single-day variants.
+	 * Use seasonIcon() to get the cross of the surrounding season instead.
 	 */
 	public int icon;
+	
+	/**
+	 * The season this period belongs to. For a single-day variant such as PASCHA_DAY this is the
+	 * season whose colors and background it shares; for every other period it is the period
+	 * itself, so it is never null.
+	 */
+	public final Period season;
 	
 	/**
 	 * The fields are public and each instance is shared, so writing to a field changes that period
@@ -54,28 +62,45 @@
 	static final Period LENT = new Period( WHITE, YELLOW, GRAY_LIGHT, YELLOW, R.drawable.bg_post, 1, R.drawable.krst_post );
 	static final Period PASSION = new Period( WHITE, YELLOW, GRAY_LIGHT, WHITE, R.drawable.bg_post, 2);
 	/**
-	 * Each single-day variant keeps its season's background and uses note index 0 with no icon;
-	 * THEOTOKOS_DAY and NATIVITY_DAY also swap the yellow feast color for white.
+	 * Each single-day variant is built from its season: it keeps the season's main, sub and second
+	 * colors and background, uses note index 0 with no icon and links back through season.
+	 * THEOTOKOS_DAY and NATIVITY_DAY also swap the yellow feast color for white. Each season is
+	 * declared before its day so that it already exists when the day is built.
 	 */
-	static final Period PASCHA_DAY = new Period( MAROON, GRAY_DARK, GRAY_MIDDLE, MAROON, R.drawable.bg_pasha, 0);
 	static final Period PASCHAL = new Period( MAROON, GRAY_DARK, GRAY_MIDDLE, MAROON, R.drawable.bg_pasha, 3, R.drawable.krst_bel);
+	static final Period PASCHA_DAY = new Period( PASCHAL, MAROON );
 	static final Period THEOTOKOS = new Period( WHITE, YELLOW, GRAY_LIGHT, YELLOW, R.drawable.bg_bogor, 4, R.drawable.krst_crven );
-	static final Period THEOTOKOS_DAY = new Period( WHITE, YELLOW, GRAY_LIGHT, WHITE, R.drawable.bg_bogor, 0);
+	static final Period THEOTOKOS_DAY = new Period( THEOTOKOS, WHITE );
 	static final Period APOSTLES = new Period( WHITE, YELLOW, GRAY_LIGHT, YELLOW, R.drawable.bg_sino, 5, R.drawable.krst_sin );
 	static final Period NATIVITY = new Period( WHITE, YELLOW, GRAY_LIGHT, YELLOW, R.drawable.bg_sino, 6, R.drawable.krst_sin );
-	static final Period NATIVITY_DAY = new Period( WHITE, YELLOW, GRAY_LIGHT, WHITE, R.drawable.bg_sino, 0);
+	static final Period NATIVITY_DAY = new Period( NATIVITY, WHITE );
 	static final Period REGULAR_SPRING = new Period( WHITE, GRAY_LIGHT, GRAY_LIGHT, YELLOW, R.drawable.bg_zeleno, 0, R.drawable.krst_zelen);
 	static final Period FEAST = new Period( MAROON, GRAY_DARK, GRAY_MIDDLE, MAROON, R.drawable.bg_oker, 0);
 	static final Period REGULAR = new Period( NAVY_BLUE, GRAY_DARK, GRAY_MIDDLE, MAROON, R.drawable.bg_oker, 0, R.drawable.krst_oker);
 
 	private Period(int colorMain, int colorSub, int colorSecond, int colorFeast,
 			int background, int noteIndex) {
-		// Delegates to the full constructor with icon 0.
+		// Delegates with icon 0; the period is its own season.
 		this(colorMain, colorSub, colorSecond, colorFeast, background, noteIndex, 0);
+	}
+	
+	/**
+	 * Builds a single-day variant of the given season, which must already be initialized. Only
+	 * the feast color may differ from the season; note index and icon are 0.
+	 */
+	private Period(Period season, int colorFeast) {
+		this(season.colorMain, season.colorSub, season.colorSecond, colorFeast,
+				season.background, 0, 0, season);
 	}
 	
 	private Period(int colorMain, int colorSub, int colorSecond, int colorFeast,
 			int background, int noteIndex, int icon) {
+		// A period made this way is its own season.
+		this(colorMain, colorSub, colorSecond, colorFeast, background, noteIndex, icon, null);
+	}
+	
+	private Period(int colorMain, int colorSub, int colorSecond, int colorFeast,
+			int background, int noteIndex, int icon, Period season) {
 		this.colorMain = colorMain;
 		this.colorSub = colorSub;
 		this.colorSecond = colorSecond;
@@ -83,6 +108,28 @@
 		this.background = background;
 		this.noteIndex = noteIndex;
 		this.icon = icon;
+		this.season = season != null ? season : this;
+	}
+	
+	/**
+	 * @return true for a single-day variant that belongs to a different season
+	 */
+	public boolean isDay() {
+		return season != this;
+	}
+	
+	/**
+	 * @return the icon of the season this period belongs to, or 0 if that season has none
+	 */
+	public int seasonIcon() {
+		return season.icon;
+	}
+	
+	/**
+	 * @return the note index of the season this period belongs to
+	 */
+	public int seasonNoteIndex() {
+		return season.noteIndex;
 	}
 
 
